The address book tests cover each screen's success path and one refusal, but several paths a user takes every day are never exercised. Backing out of the delete confirmation is not checked to leave the address alone. Editing an address that is not the default is not checked to leave the default where it was. Saving a new address with a name but no phone number is not checked to be refused. A search that matches nothing, followed by an empty search, is not checked to empty and then restore the list. These paths should be covered against both the list and the server's addresses.

The test class drives the dealer's address list through the harness. It reaches the list by walking Mine, Settings and the address row. Each test then acts on rows, dialogs or the edit screen, and checks both what the list shows and what the server's addresses table holds for user 2. The existing cases follow the path where the action goes through: delete with 确定, set a default, add an address, edit the default, parse a pasted address, reload then load more. The only refusal case is saving with no consignee.

The gaps follow the same lines. `deleteAfterConfirming` shows that the delete icon opens a dialog with 取消 and 确定, but only 确定 is ever tapped. If 取消 also fired the request, or closed the dialog and then reloaded the list wrongly, nothing would notice. Deletion cannot be undone, so that is the branch that most needs a guard.

Editing is covered only for 李明, the default address, where the flag is shown to stay set. The mirror case matters just as much. When a non-default address such as 王芳 is saved, it must not become the default, 李明 must not lose the default, and no new address may appear. The edit screen and the add screen share `AddressCompileActivity`, and the save path probably decides between an update and a post. If an edit were taken for an add, the editing test alone would miss it, because it only looks the address up by consignee. Counting the rows catches it.

The refusal message reads 请填写收货人和手机号码, which names both fields. Only the missing-consignee half is tested, where a phone is typed and the name is left blank. The opposite half, a name with no phone, should give the same toast, keep the screen open, and leave the server at three addresses.

Search is tested only with words that match something, 王芳 and 收货人. A word that matches nothing should leave the list with zero rows. Sending an empty word afterwards should bring back the full list of three. That second step is how a user gets out of a search, and it shows that the search word is reset rather than kept.

A small annoyance makes the last case awkward to write. Searching is spelled out inline in `listRefreshLoadMoreAndSearch`. It takes `a.findViewById(R.id.et_address_search)` into a local, then calls `setText` and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and repeats the last two calls for the second word. A third and fourth search in a new test would copy the same three lines again. I will lift this into a private `search(Activity, String)` helper next to `tapRow`. Both existing searches will use it, so the helper is exercised by a test that already exists. The calls and their order stay the same: set the text, then send the search action, with no extra idling. The waits that follow each search are unchanged.

I considered passing the search text through `type`, which the compile tests use. But `type` works by view id on the compile screen and probably sets the text only. It would not send the keyboard action that the list listens for. The existing test chooses the keyboard action on purpose, and its comment says so. The helper keeps that choice.

For the cancel case I open the list, tap the delete icon on 陈刚, and check the same dialog text as the confirming test: "提示\n你确定要删除该收货地址吗？\n取消\n确定\n". Then I tap 取消. Nothing asynchronous should follow, so I check the state directly rather than wait for it. The adapter still reports 3 rows, the server still holds 3 addresses for user 2, `address("陈刚")` still finds the record, and the decor view's texts still contain 陈刚.

For the non-default edit I tap the edit icon on 王芳. The prefilled screen should read "修改地址\n王芳\n13900000010\n上海市上海市浦东新区\n世纪大道88号\n". That follows from the seeded row the search test already shows, "王芳\n13900000010\n上海市上海市浦东新区世纪大道88号\n", split into fields the way the 李明 edit test splits its row. I change the street to 世纪大道99号 and save, waiting for the screen to finish as the sibling test does. The server should then show 世纪大道99号 for 王芳, `is_default` 0 for 王芳 and 1 for 李明, and still three addresses. The list should show "上海市上海市浦东新区世纪大道99号". Today none of this is asserted. After the change, an edit that flipped the default or posted a duplicate would fail here.

For the missing-phone refusal I open the add screen, type 赵六 as the consignee, and save. I wait for the toast 请填写收货人和手机号码. The screen must not be finishing, `address("赵六")` must be null, and the count of user 2's addresses must stay at 3. This mirrors `savingWithoutAConsigneeIsRefused` with the roles swapped, so the two cases together pin both halves of the check.

For search I start from the three seeded rows and search for 不存在的人, which no consignee contains. I wait until `rows(a) == 0`. Then I search with an empty string, wait until `rows(a) == 3`, and wait for 陈刚, the last seeded row, the same marker `openList` uses to know the list is whole. Under the present lines this path runs nowhere. Under the new lines, a search word that stuck after being cleared would leave the list empty, and the wait for three rows would time out.

Two edge cases are worth noting. The row counts come from `getAdapter().getItemCount()`. The existing one-match search expects exactly 1, so the adapter probably adds no footer or empty-state item, and 0 is the honest expectation for no match. Also, `tapRow` searches only the attached children. Every row I tap, 陈刚 and 王芳, is among the three seeded rows, which all fit on screen, just as the existing delete and set-default tests rely on.

One comment needs mending. The note inside `addresses()` says that "the refusal test" counts these rows. After the change, two refusal tests, the cancel test and the edit test all count them, so the comment will say that. Nothing else in the file changes behaviour. The existing assertions, waits and texts stay as they are. The only change to an existing test is that its two searches go through the helper, with the same words in the same order.

@@ -56,8 +56,8 @@
     private static List<JsonObject> addresses() {
         List<JsonObject> l = new ArrayList<>();
         for (JsonElement e : new JsonParser().parse(server.json("addresses")).getAsJsonArray()) {
-            // Filters the server's addresses to user_id 2; the refusal test counts these rows to
-            // prove nothing was added.
+            // Filters the server's addresses to user_id 2; the refusal, cancel and edit tests count
+            // these rows to prove nothing was added or removed.
             if (e.getAsJsonObject().get("user_id").getAsInt() == 2) {
                 l.add(e.getAsJsonObject());
             }
@@ -101,6 +101,13 @@
         throw new AssertionError("no row " + consignee);
     }
 
+    /** Types this word into the search box and sends it through the keyboard's search action. */
+    private static void search(Activity a, String word) {
+        EditText box = a.findViewById(R.id.et_address_search);
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** Turns the region wheels to these names, as a user would, and confirms. */
     private void pick(String... names) {
         // Wheels are taken in view order and matched to names by index: province, city, district.
@@ -133,17 +140,14 @@
         list(a).scrollToPosition(12);
         waitForText(a, "收货人9");
 
-        EditText search = a.findViewById(R.id.et_address_search);
-        search.setText("王芳");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "王芳");
         // Searching through the keyboard action narrows the list to the one match.
         waitUntil(() -> rows(a) == 1);
         assertTrue(texts(a.getWindow().getDecorView()).contains("王芳\n13900000010\n上海市上海市浦东新区世纪大道88号\n"));
 
         // Eleven rows match: load-more goes on with the search word, from the second page.
         api().postAddress("收货人10", "13900000110", 330000, 330100, 330106, "浙江省", "杭州市", "西湖区", "路10", "", 0).blockingFirst();
-        search.setText("收货人");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "收货人");
         waitUntil(() -> rows(a) == 10);
         scrollToEnd(list(a));
         waitUntil(() -> rows(a) == 11);
@@ -177,6 +181,19 @@
         assertEquals(null, address("陈刚"));
         assertFalse(texts(a.getWindow().getDecorView()).contains("陈刚"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() {
+        AddressActivity a = openList();
+        tapRow(a, "陈刚", R.id.iv_address_delete);
+        assertEquals("提示\n你确定要删除该收货地址吗？\n取消\n确定\n", texts(dialog()));
+        tapDialog("取消");
+        // Cancelling sends no request: the row stays in the list and the address on the server.
+        assertEquals(3, rows(a));
+        assertEquals(3, addresses().size());
+        assertEquals("陈刚", address("陈刚").get("consignee").getAsString());
+        assertTrue(texts(a.getWindow().getDecorView()).contains("陈刚"));
     }
 
     @Test
@@ -222,6 +239,24 @@
     }
 
     @Test
+    public void editAnotherAddressLeavesTheDefaultAlone() {
+        AddressActivity a = openList();
+        tapRow(a, "王芳", R.id.iv_address_edit);
+        AddressCompileActivity edit = next(AddressCompileActivity.class);
+        assertTrue(texts(edit.getWindow().getDecorView()).contains("修改地址\n王芳\n13900000010\n上海市上海市浦东新区\n世纪大道88号\n"));
+        type(edit, R.id.et_compile_detail, "世纪大道99号");
+        tap(edit, "保存");
+        waitUntil(edit::isFinishing);
+        assertEquals("世纪大道99号", address("王芳").get("address").getAsString());
+        // Editing a non-default address neither makes it the default nor clears 李明's flag.
+        assertEquals(0, address("王芳").get("is_default").getAsInt());
+        assertEquals(1, address("李明").get("is_default").getAsInt());
+        // The edit saves in place rather than adding a second address.
+        assertEquals(3, addresses().size());
+        waitForText(a, "上海市上海市浦东新区世纪大道99号");
+    }
+
+    @Test
     public void pasteAndParseFillsTheFields() {
         AddressActivity a = openList();
         tap(a, "添加地址");
@@ -265,4 +300,29 @@
         // The server still holds only the three seeded addresses.
         assertEquals(3, addresses().size());
     }
+
+    @Test
+    public void savingWithoutAPhoneIsRefused() {
+        AddressActivity a = openList();
+        tap(a, "添加地址");
+        AddressCompileActivity add = next(AddressCompileActivity.class);
+        type(add, R.id.et_compile_name, "赵六");
+        tap(add, "保存");
+        waitUntil(() -> "请填写收货人和手机号码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+        assertEquals(null, address("赵六"));
+        assertEquals(3, addresses().size());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndAnEmptyWordRestoresIt() {
+        AddressActivity a = openList();
+        search(a, "不存在的人");
+        // No consignee contains the word, so the list holds no rows.
+        waitUntil(() -> rows(a) == 0);
+        // Searching with an empty word clears the filter and brings back the three seeded rows.
+        search(a, "");
+        waitUntil(() -> rows(a) == 3);
+        waitForText(a, "陈刚");
+    }
 }
